Several assertions in the Kotlin glue test are weaker than the comments beside them claim, so a broken function object can still pass.

- The fold that combines IO with a name is only checked for the name, not for IO.
- The two-stage channel and mutex callbacks are only checked after both stages have run. A factory that acted too early would go unnoticed.
- The semaphore release is not shown to start from a taken permit.
- Only one of the three match groups is inspected.

The checks should pin what each comment describes, so that regressions in these variants fail the test.

The test explains each selector of the Kotlin function objects in a comment and then asserts on the result. In several places the assertion covers only part of what the comment promises. That is a bug in the test's own logic: the suite reports success for behaviour it never observed. None of the fixes below needs anything from the classes under test beyond what the existing comments already state. They only move or add observations at the points where the comments make claims.

Start with the coroutine context fold. For selector 1 the comment says the returned context "combines IO with the name". The only assertion is that looking up `CoroutineName.Key` gives back `name`. A combiner that dropped the left-hand context and returned `name` alone would satisfy it, because a single element is itself a context that answers its own key. So `Dispatchers.getIO()` could vanish and nothing would fail.

To close that gap I also look up the dispatcher's slot. Dispatchers register under `ContinuationInterceptor.Key`. Asserting that `joined.get(ContinuationInterceptor.Key)` is the same instance as `Dispatchers.getIO()` proves that the left side survived the fold. The companion object is named `Key`, so Java reaches it the same way the file already reaches `CoroutineName.Key`. This needs one new import from `kotlin.coroutines`, which sits alphabetically just before `CoroutineContext`.

Two examples show the difference. Under the present lines, a combiner returning `name` for input (IO, name) passes, and so does one returning IO plus name. Under the new lines only the second passes: the first returns null for the interceptor key and `assertSame` fails.

The string fold for selector 0 is exercised with an empty accumulator and with "a". Neither shows that an accumulator which already holds a separator is extended rather than rebuilt. I add one more call with "a, b" and expect "a, b, " followed by the name's text. This follows directly from the rule the comment states, namely that a non-empty accumulator gets ", " and then the element. So it pins the append behaviour without guessing anything new about the implementation.

The cancellation test has the most serious gap. The `ChannelCancelHandler` call for selector 0 and the channel's own `onUndeliveredElement` both write into the shared `undelivered` list. The list is only compared once, at the very end, against `List.of("lost", "channel:element")`. The comment on `CoroutineCallbackFunction(channel, 1)` says something specific. Calling it with the element as the third argument only returns another `Function3`, and invoking that returned function is what hands the element to the channel. The current test cannot tell that apart from a factory that delivers immediately and returns a no-op. Both orders end with the same list.

I fix this by asserting the list at each stage:
- Right after the `ChannelCancelHandler` invocation, it must equal `List.of("lost")`. This also isolates selector 0 of that handler from the channel path.
- Right after `made` is obtained but before it is invoked, it must still equal `List.of("lost")`. This proves creating the callback delivers nothing.
- The final assertion stays exactly as it is. It now only confirms the second stage.

With a factory that delivers eagerly, the present lines pass. The new lines fail at the middle check with `["lost", "channel:element"]` against `["lost"]`.

The mutex case has the same two-stage shape. The comment says "the returned callback does the unlock". Today the only evidence is `assertFalse(mutex.isLocked())` after both the factory call and the callback call. A factory that unlocked straight away and returned something inert would pass. Between the two calls I assert `assertTrue(mutex.isLocked())`, so the unlock is attributed to the callback. This cannot disturb the existing path. `tryLock("owner")` has just succeeded, and nothing else touches the mutex in between unless the factory misbehaves, which is exactly what the check is meant to catch.

For the semaphore, the comment says the invoke "releases the permit taken above, so the available permits go back to 1". The test asserts `tryAcquire()` returned true, then asserts 1 permit at the end. That does not show that the count actually dropped to 0 first. I add `assertEquals(0, semaphore.getAvailablePermits())` right after the acquire. Then the final 1 can only come from the release done by selector 3 of `CoroutineCallbackFunction`.

The match-group test builds the groups of "(a)(b)" on "ab". Its comment says index 0 is the whole match and 1 and 2 are the two groups, but only index 1 is checked, for "a". A lookup that ignored its argument and always returned the first group could still return "a" for 1. I add lookups through selector 1 of `CollectionGroupsFunction` for index 0, expecting "ab", and index 2, expecting "b". Together with the existing "a" for index 1, every index the comment names is covered and the mapping is fixed in both directions.

I consider replacing the final channel assertion with stage-by-stage ones only. I keep it unchanged because it also checks the order and tagging of both deliveries, which the stage-by-stage checks do not. I also leave the selector 2 to 6 fold checks, `dispatcherKeys` and the forwarding of the cancellation cause alone. Their assertions already match what their comments claim, and changing them would serve a different purpose.

One edge worth noting is the `made.invoke` call. It receives a fresh `RuntimeException` and an empty context, and the new intermediate check sits before that call, so the exception it passes does not matter to it. The new assertions use only JUnit methods that are already imported statically (`assertEquals`, `assertTrue`, `assertSame`) plus `List.of` and the one added import.

No production behaviour changes. What a reader of the test sees afterwards is that each commented claim has a matching observation at the moment the claim is about.

@@ -25,6 +25,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.AbstractCollection;
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function3;
@@ -57,10 +58,14 @@
         // element's text, and "a" gives "a, " followed by that text.
         assertEquals(name.toString(), new CoroutineContextCombiner(0).invoke("", name));
         assertEquals("a, " + name, new CoroutineContextCombiner(0).invoke("a", name));
+        // An accumulator that already holds a separator is extended, not rebuilt.
+        assertEquals("a, b, " + name, new CoroutineContextCombiner(0).invoke("a, b", name));
         // Selector 1 returns a context that combines IO with the name, so looking up the name's
-        // key finds the same instance.
+        // key finds the same instance, and the interceptor key still finds IO. Checking only the
+        // name would also accept a result that dropped the dispatcher.
         CoroutineContext joined = (CoroutineContext) new CoroutineContextCombiner(1).invoke(Dispatchers.getIO(), name);
         assertSame(name, joined.get(CoroutineName.Key));
+        assertSame(Dispatchers.getIO(), joined.get(ContinuationInterceptor.Key));
         // Selectors 2 to 6 pass values through or count: false stays false, 2 becomes 3, 5 comes
         // back unchanged and null stays null.
         assertEquals(Boolean.FALSE, new CoroutineContextCombiner(2).invoke(false, name));
@@ -92,12 +97,16 @@
         // assertion does not look at the cause or the context passed to invoke.
         new ChannelCancelHandler((kotlin.jvm.functions.Function1<Object, Unit>) e -> { undelivered.add(e); return Unit.INSTANCE; }, "lost", 0)
                 .invoke(new RuntimeException(), null, EmptyCoroutineContext.INSTANCE);
+        // Checked on its own, before the channel path can write to the same list.
+        assertEquals(List.of("lost"), undelivered);
         // Capacity 1, with an onUndeliveredElement that tags each element, so the shared list
         // shows which path delivered it.
         BufferedChannel<Object> channel = new BufferedChannel<>(1, e -> { undelivered.add("channel:" + e); return Unit.INSTANCE; });
         // When called with the element as the third argument, this returns another Function3.
         // Invoking that one hands the element to the channel's onUndeliveredElement.
         Function3 made = (Function3) new CoroutineCallbackFunction(channel, 1).invoke(null, null, "element");
+        // Creating the callback must not deliver anything yet; only invoking it does.
+        assertEquals(List.of("lost"), undelivered);
         made.invoke(new RuntimeException(), null, EmptyCoroutineContext.INSTANCE);
         assertEquals(List.of("lost", "channel:element"), undelivered);
 
@@ -106,11 +115,15 @@
         // The owner given here must match the one used by tryLock, because a kotlinx Mutex refuses
         // to unlock for a different owner. The returned callback does the unlock.
         Function3 unlock = (Function3) new CoroutineCallbackFunction(mutex, 2).invoke(null, "owner", null);
+        // Building the callback leaves the mutex locked, so the unlock below is the callback's.
+        assertTrue(mutex.isLocked());
         unlock.invoke(null, null, EmptyCoroutineContext.INSTANCE);
         assertFalse(mutex.isLocked());
 
         Semaphore semaphore = SemaphoreKt.Semaphore(1, 0);
         assertTrue(semaphore.tryAcquire());
+        // The permit is really taken, so the count of 1 below can only come from the release.
+        assertEquals(0, semaphore.getAvailablePermits());
         // Unlike the mutex case, this invoke acts directly: it releases the permit taken above, so
         // the available permits go back to 1.
         new CoroutineCallbackFunction(semaphore, 3).invoke(null, Unit.INSTANCE, EmptyCoroutineContext.INSTANCE);
@@ -130,7 +143,10 @@
         // Groups of "(a)(b)" matched on "ab": index 0 is the whole match, and 1 and 2 are the two
         // groups.
         AbstractCollection groups = (AbstractCollection) new Regex("(a)(b)").find("ab", 0).getGroups();
+        // Every index named above is looked up, so the mapping is pinned in both directions.
+        assertEquals("ab", ((MatchGroup) new CollectionGroupsFunction(groups, 1).invoke(0)).getValue());
         assertEquals("a", ((MatchGroup) new CollectionGroupsFunction(groups, 1).invoke(1)).getValue());
+        assertEquals("b", ((MatchGroup) new CollectionGroupsFunction(groups, 1).invoke(2)).getValue());
         // Selector 0 formats elements for the collection's toString. The collection itself prints
         // as the placeholder, which stops endless recursion, and any other value prints as itself.
         assertEquals("(this Collection)", new CollectionGroupsFunction(groups, 0).invoke(groups));
